The prompt at the top of the card application screen always styles exactly its first five characters with the lead style and the rest with the body style. Screens that open it cannot choose a different lead length, even though the lead word of another prompt or another translation may be shorter or longer than five characters. A prompt text shorter than five characters even crashes the screen. Let the launching screen pass an optional int extra, "highlightLength", to choose how many leading characters get the lead style. Without it, today's split must stay unchanged, and short prompt texts must no longer crash.

The activity shows one of two string resources in the prompt view, depending on whether the edit-info row is offered: userInfoStateDescribe0 when showSweetPrompt is called with true, sweetPromptFinacing when it is called with false. Both branches do the same thing. They build a SpannableString, put a TextAppearanceSpan with text_style0 on the range 0..5, put another with text_style1 on 5..endIndex, and hand the result to sweetPromptView as SPANNABLE text. The Javadoc states this plainly, including the limitation that the string must be at least 5 characters long, or setSpan throws.

That fixed 5 is the weakness. The styling means "the lead word stands out, the rest reads as body text". How long the lead word is depends on the text, not on the code. Once a prompt string changes, or a localisation puts a lead word of a different length in front, the emphasis either cuts into the middle of a word or spills into the sentence. Nothing in the activity lets a caller adjust that. Worse, any resource shorter than five characters makes setSpan fail with an out-of-range exception. That would bring down onCreate, because onCreate calls showSweetPrompt(this, false) after inflating the body and setting up the form.

The activity already takes its configuration from the launching intent. The "titleName" extra becomes the title bar text. A second optional extra is the natural way to let the opener choose the lead length, and it keeps the decision with the screen that knows which text it is sending the user to. I make the key a public constant, EXTRA_HIGHLIGHT_LENGTH with the value "highlightLength". Openers can then refer to it instead of retyping the literal. The default, DEFAULT_HIGHLIGHT_LENGTH, is 5, so behaviour is identical when the extra is absent.

The value is read once in onCreate with intent.getIntExtra, right after inflateBodyWithTitle and before the first showSweetPrompt call. It is stored in a private field, highlightLength, which starts at the default. Reading it in onCreate rather than inside showSweetPrompt keeps the prompt code free of intent handling. It also means both calls, the one from onCreate and the ones from onResume, use the same value. onResume always passes this activity as the activity argument, so nothing else has to carry the value.

I considered a separate parameter on showSweetPrompt instead. showSweetPrompt is public, though, and other code may call it with its current two arguments. Adding an overload only to thread one int through would double the public surface for no gain. A field keeps the existing signature exactly as it is.

Another option the code suggests is to encode the split inside the string resource itself, for example with a marker character. That would change the format of resources this class does not own. It would also break any other place that shows those strings as plain text, so I leave the resources alone.

Both branches shrink to a call to a new private helper, buildSweetPrompt(activity, textResId). The helper reads the string once, clamps the split, applies the spans and returns the SpannableString. The clickable branch still sets the edit row visible, sets the text and wires the modify button. The other branch still hides the row and sets the text. Only the span construction moves, so the order of the visible effects in each branch stays as it is. As a side effect, each branch now calls getString once for the prompt text instead of twice.

The clamp is where the edge cases live. The split index is Math.max(0, Math.min(highlightLength, endIndex)). A value larger than the text therefore styles the whole string with text_style0, and zero or a negative value styles the whole string with text_style1. Each setSpan call is guarded, so a part of zero length gets no span at all. Putting an empty SPAN_EXCLUSIVE_EXCLUSIVE span on a spannable is rejected in some Spanned implementations, and even where it is accepted it is meaningless. Skipping it avoids both problems. An empty string resource then simply gets no spans.

Some example values. With a 12-character prompt and no extra, the current lines give text_style0 on 0..5 and text_style1 on 5..12. The new lines give exactly the same, because the split is min(5, 12) = 5. With the extra set to 3 on the same text, the spans become 0..3 and 3..12. With the extra set to 20, the split clamps to 12, so there is text_style0 on 0..12 and no text_style1 span.

A 4-character prompt shows the crash fix. The present code throws, because the first span asks for 0..5 on a string of length 4. With the new lines and no extra, the split is min(5, 4) = 4, so it gets text_style0 on 0..4 and no body span. This is the one caller-visible difference when the extra is absent: a case that crashed now renders.

Existing openers are unaffected. The investment fragment points its item at this activity as a target class and probably launches it with an intent that carries no such extra. That path falls back to 5 and renders as today. ApplyCardInfoCallback and ApplyCardSubmitCallback only construct the callback with the activity and call requestCardApplication. Neither touches the prompt, so they compile and behave as before.

The comments must follow the code. The showSweetPrompt Javadoc currently says the first 5 characters take text_style0 and that a shorter string makes setSpan throw. Both statements become false, so I rewrite it to describe the configurable lead length, its default, and the clamping. The file's header comment describes the prompt as "styled". I add a sentence there naming the optional "highlightLength" extra and its default, because that is now part of how the screen is launched. The onCreate comment about "titleName" stays. A short comment next to the new getIntExtra line explains what happens when the extra is missing.

Nothing else moves. The saved-state handling is unrelated to the prompt. onSaveInstanceState keeps storing 100 under "int", and the logs keep reading "int" from the intent extras. The value is taken from the intent again after recreation, since getIntent returns the same extras, so it survives rotation without touching the saved bundle. The onResume branching on AppConfig.isOnline, the network check and ResourceMapper.isStateInProgress is untouched. So are requestCardApplication and the free-money visibility handling.

A test should pin down the default case: no extra and a string of at least five characters give exactly the 0..5 and 5..end spans. It should cover a custom extra such as 3, an extra larger than the text giving a single text_style0 span over the whole string, and zero or a negative value giving a single text_style1 span. It should also check a resource shorter than five characters without the extra, which must yield one text_style0 span covering the whole text rather than an exception, and that both the clickable and the non-clickable prompt honour the same value.

@@ -4,7 +4,8 @@
  * resume it checks the login flag, the network and the cached balance state. Only when that state
  * is in progress does it ask the server for card info, which ApplyCardInfoCallback receives.
  * Otherwise the prompt offers the edit-info button and the free-money part of the form stays
- * hidden.
+ * hidden. The launching screen may pass an int extra "highlightLength" to choose how many leading
+ * prompt characters take the lead style; without it the first 5 characters do.
  */
 package com.peldenex.xunxin.activity;
 
@@ -32,6 +33,12 @@
 	/** 申请表单 */
 	ApplyForm loadingDialog;
 	int pendingCardState = 0;
+	/** Intent extra: how many leading prompt characters take text_style0 */
+	public static final String EXTRA_HIGHLIGHT_LENGTH = "highlightLength";
+	/** Leading prompt characters styled with text_style0 when the extra is absent */
+	static final int DEFAULT_HIGHLIGHT_LENGTH = 5;
+	/** Leading prompt characters styled with text_style0, read from the intent in onCreate */
+	private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 	private TextView sweetPromptView;
 	private TextView modifyInfoButton;
 	private LinearLayout modifyUserLayout;
@@ -42,6 +49,9 @@
 		// The "titleName" extra becomes the title bar text; if it is missing, the title is empty.
 		String best_value = intent.getStringExtra("titleName");
 		inflateBodyWithTitle(R.layout.new_buy_layout, best_value);
+		// The optional "highlightLength" extra sets how many leading prompt characters use
+		// text_style0; without it the first 5 characters do.
+		highlightLength = intent.getIntExtra(EXTRA_HIGHLIGHT_LENGTH, DEFAULT_HIGHLIGHT_LENGTH);
 		sweetPromptView=(TextView) findViewById(R.id.sweet);
 		modifyInfoButton=(TextView) findViewById(R.id.onePageFinaclingDetailButton);
         modifyUserLayout=(LinearLayout) findViewById(R.id.modifyUserLayout);
@@ -135,31 +145,44 @@
 	}
 	/**
 	 * With true, the edit-info row is shown and its button gets a click listener; with false, the
-	 * row is hidden. In both cases the first 5 characters take text_style0 and the rest take
-	 * text_style1, e.g. a 12-character string is split 0..5 and 5..12. The string must be at least
-	 * 5 characters long, or setSpan throws.
+	 * row is hidden. In both cases the first highlightLength characters (5 unless the intent's
+	 * "highlightLength" extra says otherwise) take text_style0 and the rest take text_style1,
+	 * e.g. a 12-character string is split 0..5 and 5..12 by default. The split is clamped to the
+	 * string, so shorter strings are styled wholly with text_style0 instead of failing.
 	 */
 	public void showSweetPrompt(Activity activity,boolean clickListener){
 	      if(clickListener){ //甜
-	    	    SpannableString  spannableString=new SpannableString(getString(R.string.userInfoStateDescribe0));
-				int endIndex=getString(R.string.userInfoStateDescribe0).length();
-				spannableString.setSpan(new TextAppearanceSpan(activity,R.style.text_style0), 0, 5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan(activity,R.style.text_style1), 5, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	    SpannableString  spannableString=buildSweetPrompt(activity, R.string.userInfoStateDescribe0);
 				modifyUserLayout.setVisibility(View.VISIBLE);
 				 sweetPromptView.setText(spannableString, BufferType.SPANNABLE);  //甜字
 				 modifyInfoButton.setText(getString(R.string.modifyInfo));  //修改资料按钮
 				 modifyInfoButton.setOnClickListener(new UserInfoEditClickListener(this, activity));
 	      }else{  //不甜
 	    	  modifyUserLayout.setVisibility(View.GONE);
-	    	  SpannableString  spannableString=new SpannableString(getString(R.string.sweetPromptFinacing));
-			  int endIndex=getString(R.string.sweetPromptFinacing).length();
-	    	   spannableString.setSpan(new TextAppearanceSpan(activity,R.style.text_style0), 0, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   spannableString.setSpan(new TextAppearanceSpan(activity,R.style.text_style1), 5, endIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	  SpannableString  spannableString=buildSweetPrompt(activity, R.string.sweetPromptFinacing);
 			   sweetPromptView.setText(spannableString, BufferType.SPANNABLE);  //甜字
 	      }
 	}
+
+	/**
+	 * Builds the prompt for the given string resource. The first highlightLength characters take
+	 * text_style0 and the rest take text_style1. The split is clamped to the string: a value larger
+	 * than the text styles all of it with text_style0, a value of 0 or less styles all of it with
+	 * text_style1, and an empty part gets no span.
+	 */
+	private SpannableString buildSweetPrompt(Activity activity, int textResId){
+		String text=getString(textResId);
+		SpannableString  spannableString=new SpannableString(text);
+		int endIndex=text.length();
+		int splitIndex=Math.max(0, Math.min(highlightLength, endIndex));
+		if(splitIndex>0){
+			spannableString.setSpan(new TextAppearanceSpan(activity,R.style.text_style0), 0, splitIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(splitIndex<endIndex){
+			spannableString.setSpan(new TextAppearanceSpan(activity,R.style.text_style1), splitIndex, endIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
 }
